The two unbounded random location generators cannot be reproduced. Every coordinate draw builds its own fresh `Random`, and every sign flip uses `Math.random()`, so a caller has no way to get the same location twice. Tests can therefore only check loose properties, and a plugin cannot regenerate a spawn or drop point from a stored seed.

I want callers to be able to supply their own random source to both generators and get deterministic results from a seeded one. The existing no-argument and world-only calls must keep behaving exactly as they do now, with the same ranges and sign behaviour.

Right now `generateRandomLocation()` fills a list from `Bukkit.getWorlds()` and picks the world with a local `Random random = new Random()`. The coordinates do not use that local random. Each one is computed as `new Random().nextInt(50)* new Random().nextInt(120)`, which builds two more throwaway generators per coordinate. The three sign flips then use `Math.random() < 0.5`. `generateRandomLocation(World)` follows the same pattern, except that y is `new Random().nextInt(78)*6`. In the no-argument method a single call touches seven separate generators plus the shared one behind `Math.random()`.

This is why nothing about the result can be controlled from outside. A caller that wants the same location again, such as a test or a plugin that saves a seed and rebuilds a point later, has no way to inject randomness. The test for the world-only overload can only assert that `getY() % 6` is zero. It cannot pin down an actual location.

I'll add an overload of each unbounded generator that takes a `java.util.Random`. All draws in the body then come from that one instance: the world index, both factors of each coordinate, and the three sign decisions. The existing signatures become one-line delegates that pass `new Random()`. That keeps their behaviour and keeps the real logic in one place per variant. `Random` is already imported, so no new import is needed.

For the sign flips I'll use `random.nextBoolean()` in place of `Math.random() < 0.5`. Both are true with probability one half, so the distribution is unchanged. Only the source of the bit moves. Using `random.nextDouble() < 0.5` would also work, but `nextBoolean` says what is meant and costs a single draw.

The ranges stay exactly as they are. In the no-argument variant each coordinate is still the product of a draw in [0,49] and one in [0,119], so its magnitude runs from 0 to 5831, as the existing javadoc says. In the world-only variant y is still a multiple of 6 from 0 to 462 before the sign flip, so the comment there stays true and the modulo test keeps passing. As an example, if the x draws are 7 and 10, both old and new code produce 70, and a flip makes it -70. The old code gives a different value on every call. With the new overload, two `new Random(42)` instances passed in one after the other produce equal `Location` objects.

One side effect is worth knowing. Because all values now come from one generator, the order in which draws are taken becomes part of what a seed means. In the no-argument variant that order is the world index, then x, y and z factors in pairs, then the three booleans. In the world-only variant the world draw is missing. I'll keep that order fixed and describe the result as reproducible for the same seed. For the no-argument variant, the world choice is only reproducible if the same worlds are loaded in the same order. I'll say so in its javadoc, since the index is taken into whatever `Bukkit.getWorlds()` returns.

The empty-world case stays as it is: `random.nextInt(worlds.size())` still throws `IllegalArgumentException` when nothing is loaded. The existing comment about that remains accurate, so I'll leave it where it is.

There is one compile-time edge. `generateRandomLocation(World)` and the new `generateRandomLocation(Random)` both take a single reference, so a literal `generateRandomLocation(null)` would become ambiguous. The program's callers pass a real `World` or nothing, so nothing breaks, and passing null there was never meaningful anyway. The bounded overload with min and max pairs stays untouched. It relies on `MathUtils.randomNumber`, which probably has no way to accept a `Random`, so threading a seed through it would mean changing another class. The task is about the two unbounded generators only.

I'm not adding a null check on the supplied random. A null simply fails on the first draw with a `NullPointerException`, which is the same as passing a null world elsewhere in this class. The file does not guard its inputs anywhere else.

A test should build two `Random` instances with the same seed, pass each to `generateRandomLocation(world, random)`, and assert that the coordinates are equal. It should also check that y is still divisible by 6 and that the magnitude of x and z is at most 5831. A similar check against the no-argument seeded overload belongs in the same test class, with a loaded world. The existing assertions on the old overloads should stay as they are and keep passing.

@@ -23,46 +23,61 @@
      * [0,119], so its size is 0..5831, and its sign is flipped half the time.
      */
     public static Location generateRandomLocation(){
+        return generateRandomLocation(new Random());
+    }
+
+    /**
+     * Same as {@link #generateRandomLocation()}, but the world, every coordinate draw and every
+     * sign flip come from the given random. A random built with the same seed gives the same
+     * location again, as long as the same worlds are loaded in the same order.
+     */
+    public static Location generateRandomLocation(Random random){
         ArrayList<World> worlds = new ArrayList<>();
         for (int i = 0 ; i < Bukkit.getWorlds().size() ; i++)
             worlds.add(Bukkit.getWorlds().get(i));
-
-        Random random = new Random();
 
         // nextInt throws IllegalArgumentException when no world is loaded.
         int index = random.nextInt(worlds.size());
 
         World world = worlds.get(index);
-        double x = new Random().nextInt(50)* new Random().nextInt(120);
-        double y = new Random().nextInt(50)* new Random().nextInt(120);
-        double z = new Random().nextInt(50)* new Random().nextInt(120);
+        double x = random.nextInt(50)* random.nextInt(120);
+        double y = random.nextInt(50)* random.nextInt(120);
+        double z = random.nextInt(50)* random.nextInt(120);
 
-        if(Math.random() < 0.5){
+        if(random.nextBoolean()){
             x = -x;
         }
-        if(Math.random() < 0.5){
+        if(random.nextBoolean()){
             y = -y;
         }
-        if(Math.random() < 0.5){
+        if(random.nextBoolean()){
             z = -z;
         }
 
         return new Location(world,x,y,z);
     }
     public static Location generateRandomLocation(World world){
+        return generateRandomLocation(world, new Random());
+    }
 
-        double x = new Random().nextInt(50)* new Random().nextInt(120);
+    /**
+     * Same as {@link #generateRandomLocation(World)}, but every coordinate draw and every sign
+     * flip come from the given random, so a random built with the same seed repeats its locations.
+     */
+    public static Location generateRandomLocation(World world,Random random){
+
+        double x = random.nextInt(50)* random.nextInt(120);
         // y is a multiple of 6 from 0 to 462 (77 * 6) before the sign flip.
-        double y = new Random().nextInt(78)*6;
-        double z = new Random().nextInt(50)* new Random().nextInt(120);
+        double y = random.nextInt(78)*6;
+        double z = random.nextInt(50)* random.nextInt(120);
 
-        if(Math.random() < 0.5){
+        if(random.nextBoolean()){
             x = -x;
         }
-        if(Math.random() < 0.5){
+        if(random.nextBoolean()){
             y = -y;
         }
-        if(Math.random() < 0.5){
+        if(random.nextBoolean()){
             z = -z;
         }
 
